The update tests repeat the same hand-rolled polling loop five times. Each one runs Host.work(50) until a dialog, toast, started intent or parsed update info shows up, and each picks its own bound and its own order of checking and working. That makes the waits hard to compare and easy to get subtly wrong when a new case is added. I want one shared way to wait for a condition across all these tests. Every existing wait should keep its length and every assertion should stay exactly as it is.

Every test here has to wait for background work before it can assert anything. Today that waiting is written out by hand each time. In awaitDialog the loop checks ShadowDialog.getLatestDialog() before each call to Host.work(50), for up to 100 rounds. In awaitStarted it works first and then reads getNextStartedActivity(), for up to 200 rounds. aVersionNotAboveOursShowsNothing has its own inline loop on host.activity.updateInfo. failuresAreToldByToast has two more inline loops. The first waits for any toast at all. The second waits for a toast with the exact text "下载新版本失败", because by then the first failure toast is already the latest one.

These loops do the same job, but each differs a little in shape. The bound lives in the loop header, the condition is negated in some places and not in others, and awaitStarted orders its work and its check differently from the rest. Anyone writing a new case has to copy one of them and decide again which shape to use. The toast case is a real trap: copying the first loop into the second place would stop at once on the old toast.

My plan is a single static helper, await(int rounds, BooleanSupplier done). It checks done before each round, runs Host.work(50) when the check fails, and checks once more after the last round. It returns whether the condition finally held. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. The condition never calls Host.work itself, so the lack of checked exceptions in BooleanSupplier does not matter. The helper keeps the InterruptedException that Host.work already makes awaitDialog declare.

I also want a small awaitToast(String text). It waits until the latest toast text equals the given text and then returns that text. Both toast waits in failuresAreToldByToast become one assertEquals each, against the same literal as before. I considered keeping the first wait as "any toast". Waiting for the exact text gives the same verdict unless the expected toast follows some other toast, though. If some other toast appeared, the old loop stopped early and the assertEquals failed. If the expected toast never follows, the new wait runs its five seconds and the same assertEquals fails the same way. When the expected toast appears, both pass at the same moment. Giving both waits one shape also removes the trap above.

awaitStarted needs care, because getNextStartedActivity() takes the intent off the queue. A condition that only tests for null would throw the intent away. So the condition stores what it reads in a one-element Intent array, and the method returns that slot. Once a read is non-null the helper returns true straight away, so nothing is read after that and the intent is kept. If nothing ever starts, the last read leaves null in the slot. The method then returns null, as it does today, and the test fails at install.getAction().

Here are the round counts. Take a dialog that appears during the third call to Host.work. The old awaitDialog checks at i = 0, 1 and 2, works three times, finds the dialog at i = 3 and stops. The new helper does the same: three failed checks, three works, then success on the fourth check. Now take an installer intent that never arrives. The old awaitStarted calls Host.work 200 times and reads 200 times. The new one calls Host.work 200 times too and reads 201 times: one read up front, one after each round, and the last one after the final work. The extra read on an empty queue returns null and costs nothing. The extra read at the front is harmless because the queue was cleared just before the click.

For the updateInfo wait, the lambda reads host.activity.updateInfo. host is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The comment there about the extra 200 ms stays true, since the Host.work(200) after the wait is unchanged. The same holds for the text parameter of awaitToast.

The per-loop comments move with the code. "Polls up to 100 rounds of 50 ms, about five seconds" now belongs on the helper, which explains what the round count means in time for both 100 and 200. awaitStarted keeps its note about the ten-second wait for the download. It also gains a line on why it stores what it reads. The file header still describes the await helpers as polling Host.work until something appears, so it needs no change.

This is a pure refactor of test plumbing, so no assertion changes. Every assertEquals, assertNull, assertFalse and assertArrayEquals keeps its expected value. The bounds stay at 100 rounds for dialogs, toasts and updateInfo, and 200 for the installer intent. To check the result, I would run the five tests and confirm each still passes. failuresAreToldByToast is the one to watch, because it depends on the second toast wait skipping past the first toast. Nothing outside this class calls these private helpers.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -75,22 +76,39 @@
 		updateHost = UpdateHost.start(folder.getRoot(), 80);
 	}
 
+	/**
+	 * Runs Host.work in rounds of 50 ms until done holds, checking before each round and once more
+	 * after the last. Returns whether done held in the end. 100 rounds wait about five seconds,
+	 * 200 about ten.
+	 */
+	private static boolean await(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean())
+				return true;
+			Host.work(50);
+		}
+		return done.getAsBoolean();
+	}
+
 	private static Dialog awaitDialog() throws InterruptedException {
-		// Polls up to 100 rounds of 50 ms, about five seconds.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++)
-			Host.work(50);
+		await(100, () -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits about five seconds for a toast with this text, then returns the latest toast text. */
+	private static String awaitToast(String text) throws InterruptedException {
+		await(100, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static Intent awaitStarted() throws InterruptedException {
-		Intent intent = null;
-		// Polls up to 200 rounds, about ten seconds, for the download to finish and the installer
+		// getNextStartedActivity takes the intent off the queue, so the poll keeps what it read.
+		Intent[] started = new Intent[1];
+		// Up to 200 rounds, about ten seconds, for the download to finish and the installer
 		// intent to be started.
-		for (int i = 0; i < 200 && intent == null; i++) {
-			Host.work(50);
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		return intent;
+		await(200, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	@Test
@@ -133,8 +151,7 @@
 		Host host = new Host();
 		// updateInfo is set once the check has read the XML. The extra 200 ms then gives any
 		// dialog or toast time to appear.
-		for (int i = 0; i < 100 && host.activity.updateInfo == null; i++)
-			Host.work(50);
+		await(100, () -> host.activity.updateInfo != null);
 		assertEquals(WhMjConst.version, host.activity.updateInfo.getVersion());
 		Host.work(200);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -145,9 +162,7 @@
 	public void failuresAreToldByToast() throws Exception {
 		// No server is running yet, so the check fails and a toast reports it.
 		new Host();
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
-			Host.work(50);
-		assertEquals("获取服务器更新信息失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取服务器更新信息失败", awaitToast("获取服务器更新信息失败"));
 
 		// This url names a file serve() never wrote, so the download fails after the offer is
 		// accepted.
@@ -155,9 +170,7 @@
 		Host host = new Host();
 		Host.click((AlertDialog) awaitDialog(), DialogInterface.BUTTON_POSITIVE);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 100 && !"下载新版本失败".equals(ShadowToast.getTextOfLatestToast()); i++)
-			Host.work(50);
-		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("下载新版本失败", awaitToast("下载新版本失败"));
 		// After the failure the progress dialog is gone and the activity stays open.
 		assertFalse(progress.isShowing());
 		assertFalse(host.activity.isFinishing());
